The number of landmarks requested from the cloud is fixed by the analyzer's setting. Let callers choose the maximum for a single frame when submitting it, so one analyzer can serve different needs. Reject counts below 1 immediately; calls without a count behave as before.

Today asyncAnalyseFrame takes only a frame, and the parameter text for the request is built with setting.getLargestNumOfReturns(). The count therefore belongs to the analyzer and not to the request. Since create returns one shared analyzer per application key and setting, an app that wants a single best match for one picture and a longer list for the next has to hold two analyzers whose settings differ only in that number.

I prefer a second asyncAnalyseFrame that takes the count next to the frame. A mutable count on the analyzer would be the other obvious route, but the instance is shared, so one caller's change would leak into another caller's requests. Trimming the returned list afterwards could only shorten it, never ask for more than the setting allows. Passing the number into the request covers both directions and uses the parameter that packageParamJson already accepts.

Take a setting whose count is 10. Under the present lines every frame passes 10 to packageParamJson. Afterwards the one-argument call still passes 10, while a call with 1 passes 1 and a call with 20 passes 20. A count of 0 or -3 makes no sense as a maximum, so it throws IllegalArgumentException before any work is queued. I keep that check out of the one-argument path, so whatever a setting holds today is still sent unchanged. I enforce no upper bound, because that limit is probably the service's to decide.

Both public methods need to share the Callable, so it moves under a private method, and the overview comment that says where it lives has to follow. One subtle shift is that the setting's count is read when the frame is submitted instead of when the Callable runs, which matters only if a setting can change in between. A test should pin down that the explicit count reaches the request, that the plain call still uses the setting's count, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Detects landmarks in an MLFrame by sending a downscaled JPEG to a cloud endpoint and turning the
  * JSON reply into MLRemoteLandmark objects. create returns one shared analyzer per application key
- * and setting. The Callable in asyncAnalyseFrame runs the whole path: optional fingerprint check,
+ * and setting. The Callable in analyseFrame runs the whole path: optional fingerprint check,
  * base URL lookup, header build and validation, scaling and Base64 encoding, the request through
  * RestClientManager, then handleResult, which maps boxes back to original pixels with the same
  * scale. stop and close cancel currentCall once it has been executed.
@@ -227,6 +227,21 @@
     }
 
     public hr2<List<MLRemoteLandmark>> asyncAnalyseFrame(final MLFrame frame) {
+        return analyseFrame(frame, setting.getLargestNumOfReturns());
+    }
+
+    /**
+     * Analyzes one frame, requesting at most largestNumOfReturns landmarks for it instead of the
+     * number in the analyzer's setting. Throws IllegalArgumentException if the number is below 1.
+     */
+    public hr2<List<MLRemoteLandmark>> asyncAnalyseFrame(final MLFrame frame, int largestNumOfReturns) {
+        if (largestNumOfReturns < 1) {
+            throw new IllegalArgumentException("largestNumOfReturns must be at least 1.");
+        }
+        return analyseFrame(frame, largestNumOfReturns);
+    }
+
+    private hr2<List<MLRemoteLandmark>> analyseFrame(final MLFrame frame, final int limit) {
         return mr2.f(new Callable<List<MLRemoteLandmark>>() {
             @Override
             public List<MLRemoteLandmark> call() throws Exception {
@@ -269,7 +284,7 @@
                 double scale = calculateScale(frame.readBitmap());
                 Bitmap scaledBitmap = resizeImage(frame.readBitmap(), scale);
                 String base64Img = base64Img(scaledBitmap);
-                String parameValue = packageParamJson(base64Img, setting.getLargestNumOfReturns());
+                String parameValue = packageParamJson(base64Img, limit);
                 // sendRequest tries each base URL in order and returns only a 200 response,
                 // otherwise throwing, so handleResult only sees a successful reply.
                 Response<String> response = RestClientManager.getInstance().sendRequest(baseUrls,
